A subdirectory whose name ends in ".xml" inside the cert directory counts as an XML file, so a valid certification file beside it is rejected as one too many. Only regular files should count toward the one-file limit; with none present, the lookup should find nothing.

The filter decides purely on the name: anything ending in ".xml", in any case, is accepted, whether it is a file or a directory. The array length then drives everything. A length of 1 leads to reading, provided that entry is a regular file, and a length above 1 throws the CertifyXMLFileInvalidCount error. So the regular-file check comes too late: it covers a lone directory, but not a directory sitting next to the real file.

Take a cert directory holding cert.xml as a file and old.xml as a directory. At present both names pass, the length is 2, and the lookup throws although there is exactly one XML file to read. If the filter also demands a regular file, only cert.xml passes, the length is 1, and it is read. With two directories, a.xml and b.xml, and no file, the present lines throw the same count error; afterwards the array is empty and the result stays null, just as it already does for a single such directory. That second shift is visible to a caller, and I think it is right, since the message speaks of XML files and there are none.

I prefer putting the test in the filter to counting regular files after the listing, because the length is then correct for both branches at once. It also makes the isFile condition on the first entry redundant, so that goes. A file that disappears after listing is not a new concern, because the old check had the same gap before opening. The comment above the length check and the one in the error branch need to say what is now counted.

Two regular XML files must still be refused with the same message, and CERT.XML must still match. Tests should pin those two, plus the file-beside-directory case and the directories-only case. MOSFacadeFactory only constructs this class with no arguments and casts it to IMOSCertifyFacade, so it is unaffected.

@@ -76,13 +76,9 @@
         { 
           // Lower-casing makes the match case-insensitive, so "CERT.XML" counts as an XML file.
           String lowercaseName = name.toLowerCase(); 
-          if (lowercaseName.endsWith(".xml")) 
-          { 
-            return true; 
-          } else 
-          { 
-            return false; 
-          } 
+          // The entry must also be a regular file: a directory such as "old.xml" holds no
+          // certification data itself and must not count toward the one-file limit.
+          return lowercaseName.endsWith(".xml") && new File(dir, name).isFile(); 
 			}
         };
       File certDirectory = new File(instanceHome + "/sysman/cert");
@@ -90,8 +86,9 @@
       {
         // Zero matching entries gives an empty array and falls through to return null.
         File[] xmlFiles = certDirectory.listFiles(xmlFilter); 
-        // A single match that is a directory named "*.xml" is not read, and the result stays null.
-        if ((xmlFiles.length == 1) && (xmlFiles[0].isFile()))
+        // The filter passes regular files only, so directories named "*.xml" are not counted here
+        // and, with no XML file beside them, the result stays null.
+        if (xmlFiles.length == 1)
           {
             // xml file exists, now read it 
 			try { 
@@ -122,7 +119,7 @@
           }
             else if (xmlFiles.length > 1) 
             { 
-              // wrong number of xml files 
+              // more than one regular xml file, directories are not counted 
 
               throw new MOSException("", 
                                    "CertifyXMLFileInvalidCount: There can only be one XML file.");
